Search results are grouped under date headers, but a header shows only the date, so users must scroll through a day to learn how many events matched. Show the number of matching events next to the date in each header, leaving grouping and order unchanged.

The list groups events by `format.format(it.time())`, sorts the groups by that text and adds a `ListItem.Header(date)` for each one. The group size is known at that point, but nothing keeps it: the grouped map is an intermediate value inside `buildList`, and the header is later drawn with `StickyHeaderView(item.name)`, which receives only the date text. A day with one match and a day with forty therefore get the same kind of header.

I give the grouped map a name, `eventsByDate`, outside `buildList`, and look up the group by `item.name` when the header is drawn. The obvious alternative is to put the count into the text passed to `ListItem.Header`, but the sticky header key is built from that name, so the key would change whenever the count did. Adding a field to `ListItem.Header` would reach into a type that other lists probably use as well. Counting flattened items after the header would be wrong in tile mode, where a row holds several events and may contain null padding, whereas the group holds only real events.

With US English formatting, take three events on Jan 5, 2024 and one on Jan 7, 2024. The present headers read "Jan 5, 2024" and "Jan 7, 2024"; the new ones read "Jan 5, 2024 (3)" and "Jan 7, 2024 (1)". The keys stay "stickyHeaderJan 5, 2024" and "stickyHeaderJan 7, 2024", and `toSortedMap` still compares the bare date text. I build the label with `"%s (%d)".format`, so the digits of the count follow the default locale, and the parentheses need no translated string.

Every header comes from a key of the same map, so the lookup should always find its group; `orEmpty()` only satisfies the nullable return type. `StickyHeaderView` probably just displays the string it is given, which is worth checking, along with how the longer label fits on narrow screens. A test should pin down the two labels above, and that three events on one day in two-column tile mode show a count of 3, not the number of rows or cells.

@@ -126,13 +126,15 @@
     // time zone, and that decides which day an event falls on.
     val format = remember { DateFormat.getDateInstance(DateFormat.MEDIUM) }
 
-    // This flattened list is not remembered, so it is regrouped and resorted on every
+    // Events whose formatted dates are equal share one group and so one header. The map is kept
+    // apart from the flattened list because each header also shows the size of its group.
+    val eventsByDate = list.groupBy { format.format(it.time()) }
+
+    // Neither the groups nor this flattened list are remembered, so both are rebuilt on every
     // recomposition.
     val sortedNative = buildList {
-        // Events whose formatted dates are equal share one header, and toSortedMap orders the
-        // headers by comparing that text as strings, not by time.
-        list
-            .groupBy { format.format(it.time()) }
+        // toSortedMap orders the headers by comparing the date text as strings, not by time.
+        eventsByDate
             .toSortedMap()
             .forEach { (date, list) ->
                 add(ListItem.Header(date))
@@ -226,8 +228,10 @@
             when (item) {
                 is ListItem.Header -> {
                     // The key is built from the date text, which groupBy makes unique per header.
+                    // The count stays out of it, so a header keeps its key when the count changes.
                     stickyHeader(key = "stickyHeader${item.name}") {
-                        StickyHeaderView(item.name)
+                        val count = eventsByDate[item.name].orEmpty().size
+                        StickyHeaderView("%s (%d)".format(item.name, count))
                     }
                 }
 
